The suggestion row in the welcome checklist is badly spaced. Its padding of 32 and 16 is applied as raw pixels, so it shrinks on high-density screens. Nothing separates the picture from the title. When the suggestion's post has no image, the row still keeps a place for the picture in front of the title.

Treat the existing padding values as dp, so the row looks the same on every screen. Leave 16 dp between picture and title. When there is no image, show the title alone, starting at the row's padding. Everything else about the row should stay as it is.

The row is a horizontal `LinearLayout` that receives `setPadding(32, 16, 32, 16)` and then the two children, `avatarView` and `titleView`. `setPadding` takes physical pixels, so the numbers only mean 32 and 16 dp on a screen of density 1.0. The children are added without layout params of their own, so the row puts no margin between them. `onPopulateView` passes `model.imageUrl` to the avatar without asking whether it holds anything, although the comment on `imageUrl` says the image is there only "when any". All three are faults in how the row distributes its space, so I treat them as one problem.

For the padding I keep the numbers and correct the unit. Choosing new numbers would be a design decision that nothing here supports, while reading 32 and 16 as dp leaves a density 1.0 screen exactly as it is now. A small `dpToPx` multiplies by the display density and adds 0.5 before truncating, which rounds to the nearest pixel. It reads the density from `titleView.resources`, which is safe because `titleView` is assigned before the row is built. The three spacing values become named constants, so that their unit is stated in one place.

For the missing image I add `hasImage` to the model, next to `imageUrl`, and base it on `isNotBlank()` so that a URL of only spaces also counts as no picture. The view then uses `GONE` and not `INVISIBLE`, because an invisible child would keep its width in the `LinearLayout` and the hole would remain. The cost is that titles with and without a picture no longer start at the same x position, which is what the request for a title alone implies.

The gap needs more care. A margin on `avatarView` would be simplest, since a `GONE` child's margins are ignored. However, the avatar is probably sized through its own layout params, and a size setter may replace them and lose the margin; I would have to check that. I therefore put the margin on the title and set it together with the avatar's visibility: 16 dp with a picture, 0 without. `marginStart` also keeps the gap on the correct side in right-to-left layouts. Assigning the params back to `titleView` requests a new layout pass, which changing the field alone does not do.

Two examples show the difference. At density 3.0 with an image, the padding today is 32 px horizontally and 16 px vertically, which is about 10.7 dp and 5.3 dp, and the margin between the children is 0. Afterwards the padding is 96 px and 48 px, and the gap is 48 px. With a blank `mainImageUrl` at the same density, the avatar today stays in the row and pushes the title to the right. Afterwards the avatar is `GONE`, the title's start margin is 0, and the title begins 96 px from the row's start edge.

A component may be populated again with different data, so the visibility and the margin have to be set in both directions on every call to `onPopulateView`. I also keep calling `setAvatarUrl` when the URL is blank. Skipping it could leave an earlier picture in the hidden view, which might then appear briefly once an image is present again.

The class comment promises a picture in every case, so it has to change along with the comment on `imageUrl`. Callers are not affected: `SwitchConsumer` calls `checkItem()`, whose signature and body stay the same, and `ActionDispatcher` casts its target to `SuggestionChecklistModel`, which only gains a property.

A test should populate the component with an image, then without one, then with one again, and check the avatar's visibility and the title's `marginStart` each time. It should also check the row's padding at density 1.0 and at a fractional density such as 2.625, where 32 dp gives 84 px and 16 dp gives 42 px. The avatar's own size is probably given in dp already, but that still has to be checked separately.

@@ -20,13 +20,19 @@
 
     override val dataTag: Any? get() = suggestion
 
-    /** The picture beside the suggestion: the image of the post it points to, when any. */
+    /** The picture beside the suggestion: the image of the post it points to, blank when it has none. */
     val imageUrl: String get() = item.data.post.mainImageUrl
+
+    /** Whether there is a picture to show. Without one the title stands alone in the row. */
+    val hasImage: Boolean get() = imageUrl.isNotBlank()
 
     val alphaFactor: Float get() = if (item.isCompleted) 0.5f else 1f
 }
 
-/** Shows a [SuggestionChecklistModel]: a picture and the suggestion's title. A tap opens its link. */
+/**
+ * Shows a [SuggestionChecklistModel]: the suggestion's title, with a picture before it when there is
+ * one. A tap opens its link.
+ */
 class SuggestionChecklistComponent(model: SuggestionChecklistModel) :
     BaseComponent<SuggestionChecklistComponent, SuggestionChecklistModel>(model) {
     private lateinit var avatarView: AvatarView
@@ -39,7 +45,9 @@
         titleView = CustomTextView(context)
         root.addView(LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
-            setPadding(32, 16, 32, 16)
+            val horizontalPadding = dpToPx(ROW_PADDING_HORIZONTAL_DP)
+            val verticalPadding = dpToPx(ROW_PADDING_VERTICAL_DP)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
             addView(avatarView)
             addView(titleView)
         })
@@ -56,13 +64,34 @@
     }
 
     override fun onPopulateView() {
+        showPicture(model.hasImage)
         avatarView.setAvatarUrl(model.imageUrl)
         titleView.text = model.suggestion.title
     }
+
+    /** Shows or hides the picture, together with the gap that separates it from the title. */
+    private fun showPicture(show: Boolean) {
+        avatarView.visibility = if (show) View.VISIBLE else View.GONE
+        val titleParams = titleView.layoutParams as LinearLayout.LayoutParams
+        titleParams.marginStart = if (show) dpToPx(PICTURE_GAP_DP) else 0
+        titleView.layoutParams = titleParams
+    }
+
+    /** Converts [dp] to the nearest whole number of pixels on the current screen. */
+    private fun dpToPx(dp: Int): Int =
+        (dp * titleView.resources.displayMetrics.density + 0.5f).toInt()
 
     /** Marks the item done (saved on the server) and redraws. */
     fun checkItem(): SuggestionChecklistComponent {
         if (!model.item.isCompleted) model.item.updateProgress(this, true) else renderAndPopulate()
         return this
     }
+
+    private companion object {
+        const val ROW_PADDING_HORIZONTAL_DP = 32
+        const val ROW_PADDING_VERTICAL_DP = 16
+
+        /** The space between the picture and the title. */
+        const val PICTURE_GAP_DP = 16
+    }
 }
